The Content frame says the same things more than once. Each container and the footer are declared in one place and assigned in another, and the container lookups go through a local that is only the frame itself. Hiding the footer, the title and the info text repeats the same visibility assignment three times, with two of those methods buried among the alias methods. The comment introducing the aliases also miscounts what they stand for. Tidy this up so that each rule is stated once and related methods sit together. All public names and all behaviour must stay the same.

The construction code does more bookkeeping than its job needs. contentContainer, footerContainer and footer are declared without values, and the init block assigns them further down. Someone who wants to know where footerContainer comes from has to read two places. The init block also keeps the result of View.inflate in contentView and calls findViewById on it. Because the frame is passed as the root, View.inflate returns the frame, so contentView and this are the same object, and the existing comment has to explain that.

The second repetition is in the hide methods. hideFooter, hideTitle and hideDescription all end by setting a visibility to View.GONE. Two of them first look up an id and use a safe call because the view may be absent. These two sit between one-line aliases: hideTitle comes between prepareHeader and configure, and hideDescription follows prepareForList. They are not aliases at all, so they interrupt a list that should be quick to scan. The comment above that list says that the aliases stand for the three operations above, but one of the real targets, expandContent, is defined below them, and hideFooter, which is directly above, has no alias there.

For construction, I inflate in a first init block and then give each property its value where it is declared. Kotlin runs property initializers and init blocks in source order, so by the time contentContainer and footerContainer are initialized, the inflated children are already attached to the frame. Calling findViewById directly on the frame searches exactly the tree that contentView.findViewById searches now. The order becomes essential: if someone moved the two properties above the inflation, the lookups would find nothing and construction would fail. I state that in a comment beside the properties, because the dependency is easy to miss.

Using by lazy for the containers is another possibility, but it would postpone the lookup and add a delegate for views that the constructor needs straight away, since footerContainer receives the footer there. Plain initializers keep the lookups eager and the types non-null. They also keep a missing container a failure during construction, as it is today, instead of a failure at some later call. The footer becomes an initializer too, and it still gets R.id.stepFooter before it is added to its container.

The layout params are a smaller case of the same wordiness. Today the code builds LinearLayout.LayoutParams with a width and a height, then sets weight to 1f inside apply. LinearLayout.LayoutParams has a constructor that takes width, height and weight together. Under the present lines the result has width MATCH_PARENT, which is -1, height 0 and weight 1. With the three-argument constructor the result has the same width -1, height 0 and weight 1. The comment about leftover height in a vertical LinearLayout therefore stays correct and directly above the values it explains.

For hiding, I add one private helper, hide, that takes a nullable View and sets it to GONE when there is one. hideFooter passes footerContainer, while hideTitle and hideDescription pass the result of their findViewById call. A helper that takes an id would suit only the last two, because hideFooter already holds its view and should not search for it again. Accepting a nullable view covers both forms. The remarks about collapsed space and about searching the whole subtree, footer included, move to the helper, where the first applies to all the methods that use it and the second to the two that look up an id.

Two inputs show that nothing changes for callers. Suppose the frame contains a visible TextView with the id infoTextTitle. Today hideTitle finds it and changes its visibility from VISIBLE, which is 0, to GONE, which is 8. Afterwards findViewById returns the same TextView, hide receives it, and its visibility goes from 0 to 8. Now suppose no view has that id. Today the safe call skips the assignment, and afterwards hide receives null and its own safe call skips the assignment in the same way. Neither case throws.

I leave every alias in place as a member function. Step screens in both Java and Kotlin use this class, and the Java ones call show as well as addContent, so turning the aliases into extension functions or dropping some of them would break callers or force them to be rewritten. With the hide methods gathered next to hideFooter, the aliases form three groups separated by blank lines: those for addContent, those for clearContent and those for expandContent. The introducing comment names these three targets, so it no longer depends on where they are defined.

The signatures also stay compatible. The hide methods switch from a block body to an expression body, but hide returns Unit, so Java still sees void methods and Kotlin callers still get Unit. The new helper is private and adds nothing to the class's public surface. footer stays internal, and both containers remain public, non-null, read-only ViewGroup properties.

A test should pin down the construction result: after creating a Content, footer has footerContainer as its parent and R.id.stepFooter as its id, and the frame's params have height 0 and weight 1. It should also check that hideFooter sets footerContainer to GONE while the footer stays attached. Finally, hideTitle and hideDescription each need two cases, one with the matching view present and expected to become GONE, and one without it, where the call must simply return.

@@ -17,29 +17,22 @@
 
 class Content @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
-    val contentContainer: ViewGroup
-    val footerContainer: ViewGroup
+    init {
+        // With this frame as the root, the inflated children are attached to the frame itself.
+        View.inflate(context, R.layout.layout_content, this)
+    }
 
-    internal val footer: StepFooter
+    // Initializers run in source order, so these lookups must stay below the inflation.
+    val contentContainer: ViewGroup = findViewById(R.id.content_container)
+    val footerContainer: ViewGroup = findViewById(R.id.footer_container)
+
+    // Giving the footer an id lets it be found later through findViewById.
+    internal val footer: StepFooter = StepFooter(context).apply { id = R.id.stepFooter }
 
     init {
-        // With this frame as the root, the layout is attached to the frame and the frame is
-        // returned, so both lookups search the inflated children.
-        val contentView = View.inflate(context, R.layout.layout_content, this)
-        contentContainer = contentView.findViewById(R.id.content_container)
-        footerContainer = contentView.findViewById(R.id.footer_container)
-
-        // Giving the footer an id lets it be found later through findViewById.
-        footer = StepFooter(context).apply { id = R.id.stepFooter }
-
         // A height of 0 with weight 1 makes the frame take the leftover height when it sits in a
         // vertical LinearLayout.
-        layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                0
-        ).apply {
-            weight = 1f
-        }
+        layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
 
         footerContainer.addView(footer)
     }
@@ -57,34 +50,37 @@
         contentContainer.removeAllViews()
     }
 
-    fun hideFooter() {
-        // GONE collapses the footer's space; the footer itself stays attached to its container.
-        footerContainer.visibility = View.GONE
+    fun hideFooter() = hide(footerContainer)
+
+    /** Hides the title the step frame added (TextStyles gives it the id infoTextTitle). */
+    fun hideTitle() = hide(findViewById<View>(R.id.infoTextTitle))
+
+    /** Hides the info text the step frame added (id infoTextInfo). */
+    fun hideDescription() = hide(findViewById<View>(R.id.infoTextInfo))
+
+    // GONE collapses the view's space; the view itself stays attached to its parent. The two
+    // lookups above search the whole subtree, footer included, and pass null when no view has
+    // the id, in which case nothing happens.
+    private fun hide(view: View?) {
+        view?.visibility = View.GONE
     }
 
-    // The step screens call the three operations above under these names too.
+    // The step screens call addContent, clearContent and expandContent under these names too.
     fun <T : View> add(contentView: T): T = addContent(contentView)
     fun <T : View> addPart(contentView: T): T = addContent(contentView)
     fun <T : View> addStepPart(contentView: T): T = addContent(contentView)
     fun <T : View> addContentView(contentView: T): T = addContent(contentView)
     fun <T : View> show(contentView: T): T = addContent(contentView)
+
     fun clear() = clearContent()
     fun clearParts() = clearContent()
     fun prepare() = clearContent()
     fun prepareHeader() = clearContent()
-    /** Hides the title the step frame added (TextStyles gives it the id infoTextTitle). */
-    fun hideTitle() {
-        // Searches the whole subtree, footer included, and does nothing when no view has that id.
-        findViewById<View>(R.id.infoTextTitle)?.visibility = View.GONE
-    }
+
     fun configure() = expandContent()
     fun setupLayout() = expandContent()
     fun prepareBody() = expandContent()
     fun prepareForList() = expandContent()
-    /** Hides the info text the step frame added (id infoTextInfo). */
-    fun hideDescription() {
-        findViewById<View>(R.id.infoTextInfo)?.visibility = View.GONE
-    }
 
     fun expandContent() {
         // Replaces the container's params outright, so any weight or margins it had before are
